Swiping through the splash image banner repeats work for every page it binds. Each bind parses the status colour from a string, sets the status text, icon and colour even when the recycled page already shows them, and creates a new click listener. Rejected entries also queue a popup check on every bind, long after the automatic popup has opened. Binding a page should do only the work that its entry needs, so that swiping stays light. Texts, colours, the single automatic popup and tapping a rejected status must behave as they do now.

The hot path here is onBindView in OpenScreenBannerAdapter. The banner calls it whenever a page is bound to an entry, which happens while the user is swiping, so its work lands on the main thread in the middle of a scroll. Everything else in the adapter runs when a holder is created or when a popup opens, and both are much rarer. I therefore want to move work out of the bind, or skip it when its result is already on screen.

Today the bind takes the delegate of tvStatus and then runs a when over apply_status. Each of the three known branches sets the text, toggles ivStatus and calls setSolidColor with the result of Color.parseColor on a literal such as "#F99743". The three literals never change, so parsing them per bind is pure waste. The calls on the views cost more: setting text on a TextView can trigger a layout pass, and setSolidColor probably rebuilds or invalidates the background drawable.

The colours are the easy part. I put each status's text, colour and icon visibility into a small private StatusStyle, with one instance per known status in a companion object. The parsing then happens once, when the companion is initialised. I keep the hex strings and parseColor instead of writing integer literals, because the strings are easy to compare with a design and cannot pick up a wrong alpha byte.

The larger saving is not touching the status views when they already show the right thing. Entries in one list often share a status, so a recycled holder is frequently bound to the status it had before. I record the last applied status in boundStatus on the ViewHolder and return early when the incoming status equals it. This is safe because the text, icon visibility and colour all depend on apply_status alone, and no other field of the entry feeds into them.

Unknown statuses need care. The present when has no else branch, so an entry with a null status or a value such as "9" leaves the holder looking as it did before. I keep that result exactly: bindStatusStyle returns without touching the views and without updating boundStatus. The field therefore always names the status that the views really show. If a holder goes from "2" to "9" and back to "2", the last bind is skipped, and that is right, because the approved look never left the views.

The click listener is the next per-bind allocation. It is replaced on every bind only because it captures data. I set it once in onCreateHolder instead and let it read holder.recommend, which each bind updates. A tap still uses the entry that was bound last, and it still reads apply_status and reason_desc at the moment of the tap, as the captured reference does now. TextUtils.equals stays, so a null status is still tolerated.

One detail follows from setting the listener earlier: tvStatus becomes clickable at creation instead of at the first bind. Between the two, holder.recommend is null and the listener returns without doing anything. A page is normally bound before the user can touch it, so I do not expect anyone to notice. The entry held by the holder lives as long as the one that the old listener captured, so nothing is retained for longer either.

The automatic popup is the last piece. Every bind of an entry with status "3" posts a runnable to tvStatus, and that runnable checks tipsShown only when it runs. Once the popup has opened, each later rejected bind still allocates and queues a runnable that can do nothing. I check tipsShown before posting as well. Nothing in the adapter sets the flag back to false, so a post that is skipped because the flag is true could never have opened a popup.

The check inside the runnable has to stay. Two rejected pages can be bound before either runnable gets its turn, and both would then pass the outer check. The inner check lets only the first attached one open the popup. The isAttachedToWindow test stays too: if the view is detached when the runnable runs, tipsShown remains false and a later rejected bind tries again. The posting must also sit outside the style shortcut, because a holder rebound from one rejected entry to another skips the style work but may still owe the popup.

Take a list with statuses "3", "3" and "2", where the first page's popup opens before the second page is bound. Suppose the second entry lands on the holder that showed the first. Under the present code that bind parses "#FD4259" again, sets "未通过" again, shows ivStatus again, queues a runnable that finds tipsShown true, and creates a listener. Under the new code boundStatus is already "3" and tipsShown is true, so the bind loads the cover, stores the entry and is finished.

If the third entry, with status "2", then reuses that holder, "2" differs from "3" and the style is applied in full: the text becomes "已通过", ivStatus is hidden and the colour from "#50B190" is set. The new code also updates boundStatus to "2". The visible result matches the present code, and the only work saved is that the colour is not parsed again and no new click listener is created. A tap on this page does nothing, because holder.recommend now points to an entry whose status is not "3".

I considered giving the cover the same treatment, by remembering the last photo_url and skipping loadSimpleCache when it is unchanged. I decide against it. The status calls are synchronous and always take effect, but an image load can fail, and a skipped rebind would remove the chance to try again. The loader probably serves a repeated request from its cache anyway, as its name suggests. So the cover line stays as it is, including the empty drawable for entries without photos.

The adapter also calls LayoutInflater.from(context) for every page it creates and for every popup. I keep one inflater per adapter, since the context is fixed in the constructor. This is a small gain compared with the bind, but it applies to pages created during the first swipes. The popup layout itself is still inflated each time, because it opens only on a tap or once automatically, and sharing a content view between popups would add reuse problems for little benefit. The constructor keeps its signature, and RecommendScreenOpenActivity only creates the fragment without arguments and checks its type, so it is unaffected.

A test should bind one holder through a sequence of statuses and check the views after each step: "1", "2" and "3" give their own text, colour and icon visibility, and a null or unknown status leaves the previous look in place. It should bind two rejected entries before the main queue runs and expect exactly one popup, then bind a third and expect no new one. It should also rebind a holder from one rejected entry to another and check that a tap shows the second entry's reason_desc, because that is where a listener reading a stale entry would show up.

@@ -127,6 +127,24 @@
     class OpenScreenBannerAdapter(val context: Context, data: List<Recommend>, val tips: String?) :
         BannerAdapter<Recommend, OpenScreenBannerAdapter.ViewHolder>(data) {
 
+        companion object {
+            private const val STATUS_PENDING = "1"
+            private const val STATUS_APPROVED = "2"
+            private const val STATUS_REJECTED = "3"
+
+            // Built once, so that binding a page does not parse its colour again.
+            private val STYLE_PENDING = StatusStyle("待审核", Color.parseColor("#F99743"), false)
+            private val STYLE_APPROVED = StatusStyle("已通过", Color.parseColor("#50B190"), false)
+            private val STYLE_REJECTED = StatusStyle("未通过", Color.parseColor("#FD4259"), true)
+        }
+
+        /**
+         * Everything in the status label that depends only on apply_status.
+         */
+        private class StatusStyle(val text: String, val color: Int, val iconVisible: Boolean)
+
+        private val inflater = LayoutInflater.from(context)
+
         /**
          * Shared by all holders of this adapter, so at most one automatic popup opens per adapter
          * instance.
@@ -134,10 +152,19 @@
         private var tipsShown = false
 
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-            val item = LayoutInflater.from(context).inflate(R.layout.item_banner_open_screen, parent, false)
+            val item = inflater.inflate(R.layout.item_banner_open_screen, parent, false)
             // -1 is MATCH_PARENT for width and height, so each item fills the banner page.
             item.layoutParams = ViewGroup.LayoutParams(-1, -1)
-            return ViewHolder(item)
+            val holder = ViewHolder(item)
+            // Set once per holder and reads the entry bound last. Tapping opens the popup only for
+            // status "3", and TextUtils.equals tolerates a null status.
+            holder.tvStatus.setOnClickListener {
+                val recommend = holder.recommend ?: return@setOnClickListener
+                if (TextUtils.equals(STATUS_REJECTED, recommend.apply_status)) {
+                    showTipsPopup(holder.tvStatus, tips, recommend.reason_desc)
+                }
+            }
+            return holder
         }
 
         override fun onBindView(holder: ViewHolder?, data: Recommend?, position: Int, size: Int) {
@@ -149,39 +176,17 @@
             if (data.photos.isNullOrEmpty()) holder.ivCover.setImageDrawable(null)
             else ImageLoader.loadSimpleCache(context, data.photos[0].photo_url, holder.ivCover)
 
-            val drawableBuilder = holder.tvStatus.delegate
-
-            // apply_status: "1" pending review, "2" approved, "3" rejected
-            when (data.apply_status) {
-                "1" -> {
-                    holder.tvStatusText.text = "待审核"
-                    setVisibleOrGone(holder.ivStatus, false)
-                    drawableBuilder.setSolidColor(Color.parseColor("#F99743"))
-                }
-                "2" -> {
-                    holder.tvStatusText.text = "已通过"
-                    setVisibleOrGone(holder.ivStatus, false)
-                    drawableBuilder.setSolidColor(Color.parseColor("#50B190"))
-                }
-                "3" -> {
-                    holder.tvStatusText.text = "未通过"
-                    setVisibleOrGone(holder.ivStatus, true)
-                    drawableBuilder.setSolidColor(Color.parseColor("#FD4259"))
-                    // The first rejected entry opens its reason popup once its view is attached.
-                    holder.tvStatus.post {
-                        if (!tipsShown && holder.tvStatus.isAttachedToWindow) {
-                            tipsShown = true
-                            showTipsPopup(holder.tvStatus, tips, data.reason_desc)
-                        }
+            holder.recommend = data
+            bindStatusStyle(holder, data.apply_status)
+
+            // The first rejected entry opens its reason popup once its view is attached. The inner
+            // check is still needed, as several entries can be bound before the first post runs.
+            if (!tipsShown && data.apply_status == STATUS_REJECTED) {
+                holder.tvStatus.post {
+                    if (!tipsShown && holder.tvStatus.isAttachedToWindow) {
+                        tipsShown = true
+                        showTipsPopup(holder.tvStatus, tips, data.reason_desc)
                     }
-                }
-            }
-            // Set on every bind, which replaces the listener from the previous binding of a
-            // recycled holder. Tapping opens the popup only for status "3", and TextUtils.equals
-            // tolerates a null status.
-            holder.tvStatus.setOnClickListener {
-                if (TextUtils.equals("3", data.apply_status)) {
-                    showTipsPopup(holder.tvStatus, tips, data.reason_desc)
                 }
             }
         }
@@ -191,6 +196,12 @@
             val ivCover: ImageView = view.findViewById(R.id.iv_cover)
             val tvStatus: RoundTextView = view.findViewById(R.id.tv_status)
             val tvStatusText: TextView = view.findViewById(R.id.tv_status_text)
+
+            /** The entry bound last, read by the status click listener. */
+            var recommend: Recommend? = null
+
+            /** The status whose style the views show now, or null before any was applied. */
+            var boundStatus: String? = null
         }
 
 
@@ -200,7 +211,7 @@
          * drops down below toView.
          */
         private fun showTipsPopup(toView: View, tips: String?, hint: String?) {
-            val contentView = LayoutInflater.from(context).inflate(R.layout.popup_reason_for_failure, null)
+            val contentView = inflater.inflate(R.layout.popup_reason_for_failure, null)
             val tvReasonForFailure = contentView.findViewById<TextView>(R.id.tv_hint1)
             val tvReason = contentView.findViewById<TextView>(R.id.tv_tips)
             tvReason.text = tips
@@ -210,5 +221,24 @@
             val popup = builder.setContentView(contentView).build()
             popup.showAsDropDown(toView)
         }
+
+        /**
+         * Touches the status views only when the holder shows another status. An unknown status
+         * leaves both the views and boundStatus as they are.
+         */
+        private fun bindStatusStyle(holder: ViewHolder, status: String?) {
+            if (status == holder.boundStatus) return
+
+            val style = when (status) {
+                STATUS_PENDING -> STYLE_PENDING
+                STATUS_APPROVED -> STYLE_APPROVED
+                STATUS_REJECTED -> STYLE_REJECTED
+                else -> return
+            }
+            holder.tvStatusText.text = style.text
+            setVisibleOrGone(holder.ivStatus, style.iconVisible)
+            holder.tvStatus.delegate.setSolidColor(style.color)
+            holder.boundStatus = status
+        }
     }
 }
